The app's text styles can only be changed one slot at a time, so a screen or setting that wants all text larger or smaller has to restate every style by hand and will miss slots added later. Let callers get the whole set at a different size from a single number, with weights, families and the relative hierarchy kept. Reducing must not push any style below 8.sp, the smallest size in use today, nor enlarge custom styles already under it. Zero, negative or non-finite factors should be rejected. Default styles must stay exactly as they are.

The typography class is an immutable set of named styles, and its own header says how it is meant to be varied: copy() swaps out single styles and keeps the rest. That works well for giving one slot a new look. It works badly for the other obvious request, which is the same design at a different size, because there is no operation on the set as a whole.

The cause is that each slot carries its own literal size. The class comment points out that twins such as subtitle, body and button are all Normal 16.sp yet are independent. A caller who wants everything a quarter larger must therefore name every slot in a copy() call and work out each size. Forgetting one compiles without complaint and leaves a single style at the old size.

The sizes are in sp, so they already follow the system font setting. What I want here is a factor on top of that, for a compact panel or an in-app text size choice. The theme creates ComposeAppTypography() both as the composition local's default and as the value it provides, so a no-argument construction has to keep giving today's styles. A member that returns a new set leaves that call alone and does nothing until someone asks for it.

I considered a scale parameter on the constructor. In a data class it would have to be a property, so it would take part in equality and copy(), and changing it through copy() would not touch the styles already computed. Two sets with identical styles could also compare unequal. A function that goes through copy() avoids both problems: the result is just another set of styles, and it can be adjusted slot by slot afterwards.

Shrinking needs a limit. chipText is already 8.sp, the bottom of the range the header gives, and halving it would produce 4.sp, which nobody can read. I take that existing 8.sp as the floor instead of inventing a new number, and I let the chipText default and the limit share one constant so that they cannot drift apart. The value of the chipText default does not change.

The floor is best expressed as a limit on the factor, not on the resulting size. For each style I take the larger of the requested factor and 8 divided by the style's size, with that quotient capped at 1. The cap matters for a custom style that a caller has set to 6.sp: the quotient would be above 1 and would enlarge the text when the caller asked for a reduction. Capped, the style simply stays at 6.sp when reducing, and still grows normally when the factor is above 1.

Working with a factor also keeps line height and letter spacing honest. The defaults leave both unspecified, but a caller may have set them through copy(). If the font stops shrinking at the floor while an sp line height carries on down, lines start to collide, so both use the same limited factor as the font. Only sp values are multiplied. An em value is relative to the font size and follows it anyway, and an unspecified value has to stay unspecified. A style whose own font size is not in sp is returned as it is, since there is no absolute size to scale or to compare with the floor.

Some numbers make this concrete. Today the only way to get body at 1.25 times its size is to write a style with 20.sp by hand, and the same again for each other slot. With a factor of 1.25, body goes from 16 to 20, toolbarText from 18 to 22.5, chipText from 8 to 10 and dropdownInToolbar from 14 to 17.5, all from one call. With 0.5, body lands exactly on 8, dropdownInToolbar would be 7 but stops at 8, and chipText stays at 8. So a strong reduction flattens the hierarchy at the bottom, which I accept as the price of legibility and state in the documentation.

A factor of zero, a negative one, NaN or infinity has no sensible meaning for text. Without a check, the floor would quietly turn zero into a set of 8.sp styles and hide the caller's mistake, while infinity would only fail later, probably during layout. I reject these at once with an IllegalArgumentException that includes the value. A factor of 1 needs no special case: every size is multiplied by one, and the result equals the set it came from.

The header and the class comment both need a sentence, because they describe how the set can be varied and would otherwise mention only copy(). The class comment should also remind whoever adds a slot to include it in the scaling, as the compiler will not notice an omission: copy() would carry the unscaled style over silently.

Tests should pin down that a factor of 1 gives an equal set, that 1.25 gives the sizes above, and that 0.5 leaves chipText at 8.sp and brings dropdownInToolbar to 8.sp, compared with a small tolerance because of the float division. They should also cover a custom 6.sp style under reduction, an sp line height on a style that hits the floor, an em line height that stays untouched, and the rejected factors. A check that each slot changes at 1.25 would catch a slot forgotten later.

@@ -2,20 +2,25 @@
  * Holds the app's named Compose text styles as one immutable value, each slot with its own default
  * font weight and size (8.sp to 22.sp) on the platform's default font family. Because it is a data
  * class, callers can use copy() to swap out single styles and keep the rest, and equality compares
- * every style.
+ * every style. scaledBy() returns the whole set at another size.
  */
 package com.lanvino.voip.composeui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/** Smallest default size, and the limit below which scaling does not shrink a style. */
+private val SmallestFontSize = 8.sp
 
 /**
  * Each default sets only family, weight and size, so color, line height and letter spacing stay
  * unspecified. Some slots have identical defaults: subtitle, body and button are Normal 16.sp; h1
  * and buttonLarge are SemiBold 18.sp; toolbarText and mediumBoldError are Bold 18.sp. Editing one
- * slot does not change its twins.
+ * slot does not change its twins. A new slot must also be listed in [scaledBy], otherwise it keeps
+ * its size when the set is scaled.
  */
 data class ComposeAppTypography(
     val toolbarText: TextStyle = TextStyle(
@@ -51,7 +56,7 @@
     val chipText: TextStyle = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
-        fontSize = 8.sp
+        fontSize = SmallestFontSize
     ),
 
     val button: TextStyle = TextStyle(
@@ -101,4 +106,52 @@
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp
     )
-)
+) {
+    /**
+     * Returns this set with every style's size multiplied by [factor]; weights, families and all
+     * other attributes are kept. Line height and letter spacing given in sp scale along.
+     *
+     * No style shrinks below 8.sp, so a strong reduction makes the small styles equal in size. A
+     * style that is already smaller than that is not reduced further. Styles whose font size is
+     * not in sp are returned unchanged.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): ComposeAppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than zero, was $factor"
+        }
+        return copy(
+            toolbarText = toolbarText.scaledBy(factor),
+            h1 = h1.scaledBy(factor),
+            subtitle = subtitle.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodySubText = bodySubText.scaledBy(factor),
+            chipText = chipText.scaledBy(factor),
+            button = button.scaledBy(factor),
+            buttonLarge = buttonLarge.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            iconSubText = iconSubText.scaledBy(factor),
+            largeBoldError = largeBoldError.scaledBy(factor),
+            mediumBoldError = mediumBoldError.scaledBy(factor),
+            tabTitle = tabTitle.scaledBy(factor),
+            dropdownInToolbar = dropdownInToolbar.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (!fontSize.isSp) return this
+
+    // Capped at 1 so that a style below the limit is never enlarged by a reduction.
+    val smallestFactor = minOf(1f, SmallestFontSize.value / fontSize.value)
+    val limitedFactor = maxOf(factor, smallestFactor)
+    return copy(
+        fontSize = fontSize.timesIfSp(limitedFactor),
+        lineHeight = lineHeight.timesIfSp(limitedFactor),
+        letterSpacing = letterSpacing.timesIfSp(limitedFactor)
+    )
+}
+
+/** Leaves em values alone, as they follow the font size, and keeps unspecified ones unspecified. */
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
